The coarse sdkLevel is derived by looking for fragments such as "1.1" or "2.2" anywhere in the release string. Newer releases contain those fragments by accident: "4.1.1" is classed as the oldest level, and "4.2.2" or "4.3.0" as mid-range levels. This makes modern phones count as legacy. The level should depend on the release's actual major and minor version numbers.

The static initializer picks sdkLevel from a chain of release.indexOf tests, taken in order, with the first hit winning. A substring test does not respect the boundaries between version components. A release of "4.1.1" contains "1.1", so it gets sdkLevel 0. That makes hasSdkLevel() false, and on a real device it makes isLegacy true. "4.2.2" skips past "1.1" through "2.1" and lands on "2.2", giving 5. "4.3.0" reaches the "3.0" test and gets 7. "5.1.1" also falls to 0. Only releases that happen to contain none of the fragments reach the intended 8. Since CanvasPainter branches on isLegacy() and hasSdkLevel(), these misreadings change how painting behaves on ordinary newer phones.

My fix is to read the release as numbers. A small private helper returns the leading decimal number of the dot-separated part at a given index, or -1 when that part is missing or does not start with a digit. The initializer takes the major number from part 0 and the minor number from part 1, clamping the minor to 0 when it is absent. I keep the existing else-if chain and its level values, and only replace each condition. The rule becomes: major 1 with minor below 5 gives 0, 1.5 gives 1, any other 1.x gives 2, then 2.0 gives 3, 2.1 gives 4, 2.2 gives 5, any other 2.x gives 6, 3.0 gives 7, and everything else gives 8. I prefer this to reordering the substring tests or anchoring them with startsWith. A check like startsWith("2.1") would still accept "2.10", and the ordering trick is what caused the problem in the first place. Comparing numbers makes the order of tests matter only within one major version.

For edge cases, suffixes after the digits are ignored, so "2.1-update1" reads as 2.1 and gives 4. A bare "2" has its minor clamped to 0 and gives 3. A release that does not start with a digit gets major -1 and falls through to 8, which matches what the old chain gave for strings with no fragment. The helper reads at most six digits, so a malformed long number cannot overflow. It also parses by hand, so nothing can throw inside the static initializer. One deliberate difference is that 1.0, 1.2, 1.3 and 1.4 now count as 0 rather than 8, which matches the meaning "below 1.5". The release field and getRelease() are untouched, so the tag built in XiyouActivity is unchanged.

The three comments that describe substring matching become false and need rewording. These are the one above the chain, the one explaining isLegacy, and the doc of hasSdkLevel. isEmulator is unaffected.

A test should pin down these values: "4.1.1" gives 8 (formerly 0), "4.2.2" gives 8 (formerly 5), and "4.3.0" gives 8 (formerly 7). It should also confirm that existing mappings survive: "1.5" gives 1, "2.0.1" gives 3, "2.3.4" gives 6, "3.0.1" gives 7, and an unparsable codename gives 8.

@@ -55,30 +55,33 @@
 
 		  sdkVersion = Build.VERSION.SDK;
 
-		  // Tests run in order and the first substring match wins: "3.0.1" gives 7, while an
-		  // unlisted, later release such as "4.0" gives 8.
-		  if( release.indexOf("1.1") != -1 )
+		  // The release is compared by its leading major and minor numbers: "2.0.1" gives 3 and
+		  // "3.0.1" gives 7, while "4.1.1" or a release not starting with a digit gives 8.
+		  int major = releasePart(release, 0);
+		  int minor = Math.max(0, releasePart(release, 1));
+
+		  if( major == 1 && minor < 5 )
 			  sdkLevel = 0;
 		  else
-		  if( release.indexOf("1.5") != -1 )
+		  if( major == 1 && minor == 5 )
 			  sdkLevel = 1;
 		  else
-		  if( release.indexOf("1.6") != -1 )
+		  if( major == 1 )
 			  sdkLevel = 2;
 		  else
-		  if( release.indexOf("2.0") != -1 )
+		  if( major == 2 && minor == 0 )
 			  sdkLevel = 3;
 			  else
-			  if( release.indexOf("2.1") != -1 )
+			  if( major == 2 && minor == 1 )
 				  sdkLevel = 4;
 			  else
-			  if( release.indexOf("2.2") != -1 )
+			  if( major == 2 && minor == 2 )
 				  sdkLevel = 5;
 			  else
-			  if( release.indexOf("2.3") != -1 )
+			  if( major == 2 )
 				  sdkLevel = 6;
 			  else
-			  if( release.indexOf("3.0") != -1 )
+			  if( major == 3 && minor == 0 )
 				  sdkLevel = 7;
 		  else
 			  sdkLevel = 8;
@@ -87,7 +90,7 @@
 		  // substrings of the lowercased values.
 		  isEmulator = brand.indexOf("generic") != -1 && model.indexOf("sdk") != -1;
 
-		  // Legacy means a release matched as "1.1" or "1.5" (sdkLevel 0 or 1) on a device not
+		  // Legacy means a release of 1.5 or earlier (sdkLevel 0 or 1) on a device not
 		  // detected as an emulator.
 		  isLegacy = ( sdkLevel < 2 && !isEmulator );
 	}
@@ -113,9 +116,30 @@
 	}
 
 	/**
-	 * False only while sdkLevel is 0, which the initializer sets for a release containing "1.1".
+	 * False only while sdkLevel is 0, which the initializer sets for a release below 1.5.
 	 */
 	public static boolean hasSdkLevel() {
 		return DeviceInfo.sdkLevel > 0;
 	}
+
+	/**
+	 * Reads the leading decimal number of the dot-separated part at the given index of a release
+	 * string, or -1 when that part is missing or does not start with a digit.
+	 */
+	private static int releasePart(String value, int index) {
+		int start = 0;
+		for( int i = 0; i < index; i++ ) {
+			start = value.indexOf('.', start) + 1;
+			if( start == 0 )
+				return -1;
+		}
+		int number = -1;
+		for( int i = start; i < value.length() && i - start < 6; i++ ) {
+			char c = value.charAt(i);
+			if( c < '0' || c > '9' )
+				break;
+			number = ( number < 0 ? 0 : number * 10 ) + ( c - '0' );
+		}
+		return number;
+	}
 }
